The list of SOP classes the file-set creator accepts exists only as one very long chain of negated comparisons inside process. It is hard to read and hard to extend. Three classes appear twice, and nobody can find out which objects are accepted without first parsing a whole file and catching the exception.

I want the accepted classes kept once, in a readable table in this class. The accept/reject result for every UID, including null, must stay exactly as it is today. Callers such as the updater and the compression profile should be able to ask beforehand whether a given SOP Class UID will be accepted, and to read the full accepted set.

Today process parses the Part 10 file and reads its SOP Class UID. A null UID throws InvalidIODException with the "InvalidIOD.FileNotMatched" message. Otherwise the UID goes through one if condition: a run of `!strSOPClassUID.equals(EnumSOPClassUIDs.X.getValue())` terms joined by `&&`, spread over thirty lines. If every term is true, meaning the UID matches nothing, the same exception is thrown. If any term is false, the else branch hands the data set to MWrite.

The acceptance policy therefore lives only in the shape of a boolean expression. Counting the terms gives 62 comparisons. Three are repeated: RTBEAMSDELIVERYINSTRUCTIONIOD, LEGACYCONVERTEDENHANCEDPETIMAGEIOD and INTRAOCULARLENSCALCULATIONSIOD each appear twice. That leaves 59 distinct classes. The repeats do no harm, but they show how hard the list is to maintain. Adding a class means finding the right place in the chain and getting the `&&` and the closing `)){` right. It also cannot be checked against the enum by eye.

The bigger gap is that nothing outside the method can learn the policy. The updater calls `process(strFilePath, strParentPath)` to rebuild a file-set next to the one it replaces. The compression profile calls `process(inputFilename, storagePath)`. Each caller learns that a file is unsupported only after process has built a storage path, checked free space and parsed the whole file. Then it has to catch InvalidIODException, and that exception is also raised for a null UID. A caller that already holds a UID, for example from a DICOMDIR record, cannot cheaply ask whether process would take it.

My plan is to move the classes into a private static final array of EnumSOPClassUIDs constants, written two per line and each listed once. A static initializer turns the array into a HashSet of their getValue() strings and wraps it with Collections.unmodifiableSet. The table holds enum constants rather than bare UID strings for two reasons. It keeps the dependency on EnumSOPClassUIDs as the single source of the UID text, and an entry with a typo fails to compile instead of silently never matching. getValue() is probably declared to return String, because the current code compares it with a String through equals and the SOP Class UID from IDataSet is a String. Building a Set<String> from it should compile without any conversion.

Two public static methods sit on top of the set. The first returns true only for a non-null UID in the set. The second hands out the read-only set itself. I make them static because the table does not depend on instance state, and a caller should not need to construct the class only to ask the question. The constructor stays as it is, and existing `new MediaStorage_FSC().process(...)` calls are unaffected.

Inside process, the long condition becomes one negated call to the new predicate, and the surrounding structure stays. I keep the explicit null branch even though the predicate would also reject null. That way the throw for a missing UID stays where it is, the comment that describes it stays true, and the braces closing both branches need no change. The comment in the rejection branch now says "no entry in the supported table" instead of "none of the listed enum values".

I also considered a switch over the UID string, which would read better than the chain. It would still be private to the method and still could not be queried. An EnumSet would hold the constants nicely, but process has a String and no reverse lookup from UID to constant that I can rely on here. Looking up each UID would then mean walking the enum values, so a HashSet of strings is the simpler choice.

Order of effects inside process stays the same. The path is chosen first. Then come the directory check, the existence check, the free-space test, the parse, the null check, and finally the membership check before MWrite. Nothing moves ahead of the parse, so a file that fails to parse still fails the same way. The exception types and message keys are untouched, and so are the logged status and the returned storage path.

Take a data set whose SOP Class UID is the value of EnumSOPClassUIDs.XRAYANGIOGRAPHICIOD. Today the first `equals` term is false, so the whole `&&` chain is false and the else branch writes with MWrite. With the set, contains returns true, the negation is false, and the same else branch runs. Now take a UID string that matches none of the 59 enum values. Today all 62 terms are true and InvalidIODException is thrown with the localized "InvalidIOD.FileNotMatched" text followed by "Invalid IOD". With the set, contains returns false and the same exception with the same text is thrown. For a null UID, both versions take the first branch before any lookup.

One edge case is two enum constants sharing the same UID string. The set keeps one entry, and membership is unchanged. Another is a constant whose getValue() returned null. It would add a null element to the HashSet, but the predicate tests for null first, so a null UID still never counts as supported. The static initializer runs once per class load, not per call. That replaces up to 62 string comparisons per file with one hash lookup. The gain is not the point here, but it costs nothing.

The set handed out must not let a caller change the policy for everyone, which is why it is wrapped as unmodifiable. A caller that tries to add a UID gets an UnsupportedOperationException instead of silently widening what process accepts. I document this on the accessor.

The documentation needs small updates too. The class javadoc should say that the accepted SOP classes are declared once in the class and can be queried before storing. The javadoc on process should state that InvalidIODException is thrown when the parsed SOP Class UID is missing or not supported, pointing to the predicate. The header comment at the top of the file already speaks of "an accepted list", which stays accurate.

Tests should pin down the equivalence and the new queries. For every constant that was in the old chain, the predicate should return true. The predicate should return false for null and for a made-up UID. The returned set should have exactly 59 elements, assuming the enum values are distinct strings, and calling add on it should throw. The existing profile tests that store p1.dcm and ct.dcm into a temporary root must keep passing unchanged. One more useful case would assert that, for a file whose class is not supported, the predicate on its parsed UID agrees with process throwing InvalidIODException.

Finally, I will keep the new imports in the file's java.util group in alphabetical order. Collections and HashSet go before Locale and Random, and Set goes after them. No other file has to change. Callers that want to filter early can start using the predicate, but nothing forces them to.

@@ -24,20 +24,92 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**Store a file into the exchange medium (File-set-creator application)
  * DICOM File-set-creator generates a file-set under strBasePath from the file given by strFileName.
  * This also creates a DICOMDIR file for indexing the stored files.
+ * The SOP classes accepted for storage are declared once in this class and can be queried
+ * before a file is passed to process.
  */
 public class MediaStorage_FSC {
 
 	/**
+	 * SOP classes whose instances this file-set creator accepts. Each class is listed once; this
+	 * table is the single place to extend when support for another IOD is added.
+	 */
+	private static final EnumSOPClassUIDs[] SUPPORTED_SOP_CLASSES = {
+		EnumSOPClassUIDs.XRAYANGIOGRAPHICIOD, EnumSOPClassUIDs.MEDIASTORAGEDIRECTORYSTORAGE,
+		EnumSOPClassUIDs.ENHANCEDXAIMAGEIOD, EnumSOPClassUIDs.INTRAOCULARLENSCALCULATIONSIOD,
+		EnumSOPClassUIDs.GRAYSCALESOFTCOPYIOD, EnumSOPClassUIDs.USIOD,
+		EnumSOPClassUIDs.USMULTIFRAME, EnumSOPClassUIDs.XAIMAGEIOD,
+		EnumSOPClassUIDs.IMPLANTTEMPLATEGROUPIOD, EnumSOPClassUIDs.IMPLANTASSEMBLYTEMPLATEIOD,
+		EnumSOPClassUIDs.GENERICIMPLANTTEMPLATEIOD, EnumSOPClassUIDs.COLORPALETTEIOD,
+		EnumSOPClassUIDs.HANGINGPROTOCOLIOD, EnumSOPClassUIDs.RTBEAMSDELIVERYINSTRUCTIONIOD,
+		EnumSOPClassUIDs.RTCONVENTIONALMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION, EnumSOPClassUIDs.RTIonPlanIOD,
+		EnumSOPClassUIDs.RTIONMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION, EnumSOPClassUIDs.BASICSTRUCTUREDDISPLAYIOD,
+		EnumSOPClassUIDs.LEGACYCONVERTEDENHANCEDPETIMAGEIOD, EnumSOPClassUIDs.EnhancedPETImageIOD,
+		EnumSOPClassUIDs.ENCAPSULATEDCDAIOD, EnumSOPClassUIDs.ENCAPSULATEDPDFIOD,
+		EnumSOPClassUIDs.EnhancedCTImageIOD, EnumSOPClassUIDs.COLONCADSRIOD,
+		EnumSOPClassUIDs.RADIOPHARMACEUTICALRADIATIONDOSESRIOD, EnumSOPClassUIDs.XRAYRADIATIONDOSESRIOD,
+		EnumSOPClassUIDs.CHESTCADSRIOD, EnumSOPClassUIDs.KEYOBJECTSELECTIONDOCUMENTIOD,
+		EnumSOPClassUIDs.MAMMOGRAPHYCADSRIOD, EnumSOPClassUIDs.PROCEDURELOGIOD,
+		EnumSOPClassUIDs.EXTENSIBLESRIOD, EnumSOPClassUIDs.COMPREHENSIVE3DSRIOD,
+		EnumSOPClassUIDs.COMPREHENSIVESRIOD, EnumSOPClassUIDs.ENHANCEDSRIOD,
+		EnumSOPClassUIDs.BASICTEXTSRIOD, EnumSOPClassUIDs.CORNEALTOPOGRAPHYMAPIOD,
+		EnumSOPClassUIDs.OPHTHALMICTHICKNESSMAPIOD, EnumSOPClassUIDs.OPHTHALMICVISUALFIELDSTATICPERIMETRYMEASUREMENTSIOD,
+		EnumSOPClassUIDs.MACULARGRIDTHICKNESSANDVOLUMEREPORTIOD, EnumSOPClassUIDs.OPHTHALMICAXIALMEASUREMENTSIOD,
+		EnumSOPClassUIDs.SPECTACLEPRESCRIPTIONREPORTIOD, EnumSOPClassUIDs.VISUALACUITYMEASUREMENTSIOD,
+		EnumSOPClassUIDs.SUBJECTIVEREFRACTIONMEASUREMENTSIOD, EnumSOPClassUIDs.KERATOMETRYMEASUREMENTSIOD,
+		EnumSOPClassUIDs.AUTOREFRACTIONMEASUREMENTSIOD, EnumSOPClassUIDs.LENSOMETRYMEASUREMENTSIOD,
+		EnumSOPClassUIDs.VLWHOLESLIDEMICROSCOPYIMAGEIOD, EnumSOPClassUIDs.WIDEFIELDOPHTHALMICPHOTOGRAPHY3DCOORDINATESIMAGEIOD,
+		EnumSOPClassUIDs.WIDEFIELDOPHTHALMICPHOTOGRAPHYSTEREOGRAPHICPROJECTIONIMAGEIOD, EnumSOPClassUIDs.OPHTHALMICTOMOGRAPHYIMAGEIOD,
+		EnumSOPClassUIDs.STEREOMETRICRELATIONSHIP, EnumSOPClassUIDs.OPHTHALMICPHOTOGRAPHY16BITIOD,
+		EnumSOPClassUIDs.OPHTHALMICPHOTOGRAPHY8BITIOD, EnumSOPClassUIDs.VIDEOPHOTOGRAPHICIOD,
+		EnumSOPClassUIDs.VLPHOTOGRAPHICIOD, EnumSOPClassUIDs.VLSLIDECOORDINATESMICROSCOPICIOD,
+		EnumSOPClassUIDs.VIDEOMICROSCOPICIOD, EnumSOPClassUIDs.VLMICROSCOPICIOD,
+		EnumSOPClassUIDs.VIDEOENDOSCOPICIOD
+	};
+
+	/**
+	 * UID strings of SUPPORTED_SOP_CLASSES, built once when the class is loaded.
+	 */
+	private static final Set<String> SUPPORTED_SOP_CLASS_UIDS;
+
+	static {
+		Set<String> setUIDs = new HashSet<String>();
+		for (EnumSOPClassUIDs objSOPClass : SUPPORTED_SOP_CLASSES) {
+			setUIDs.add(objSOPClass.getValue());
+		}
+		SUPPORTED_SOP_CLASS_UIDS = Collections.unmodifiableSet(setUIDs);
+	}
+
+	/**
 	 * The constructor
 	 */
 	public MediaStorage_FSC() {
 	
+	}
+
+	/**
+	 * Tells whether a data set with the given SOP Class UID would be accepted for storage by process.
+	 * @param strSOPClassUID, SOP Class UID to look up; null is never supported.
+	 * @return true if the UID is in the supported list.
+	 */
+	public static boolean isSupportedSOPClassUID(String strSOPClassUID) {
+		return strSOPClassUID != null && SUPPORTED_SOP_CLASS_UIDS.contains(strSOPClassUID);
+	}
+
+	/**
+	 * Returns the SOP Class UIDs accepted for storage by process.
+	 * @return read-only set of supported SOP Class UIDs; attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static Set<String> getSupportedSOPClassUIDs() {
+		return SUPPORTED_SOP_CLASS_UIDS;
 	}
 
 	/**
@@ -48,6 +120,7 @@
 	 * @param strBasePath, Base path used to store files .
 	 * @return storage path.
 	 * @throws IOException.
+	 * InvalidIODException is thrown when the parsed SOP Class UID is missing or isSupportedSOPClassUID reports it unsupported.
 	 * */
 	public String process(String strFileName,String strBasePath) throws IOException {
 		File objFile = new File(strFileName);
@@ -104,38 +177,9 @@
 				if(strSOPClassUID == null){
 					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + "Invalid IOD");
 				}else{
-					// Reject SOP classes that are not in the supported list
-					if(!strSOPClassUID.equals(EnumSOPClassUIDs.XRAYANGIOGRAPHICIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.MEDIASTORAGEDIRECTORYSTORAGE.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.ENHANCEDXAIMAGEIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.INTRAOCULARLENSCALCULATIONSIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.GRAYSCALESOFTCOPYIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.USIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.USMULTIFRAME.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.XAIMAGEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTTEMPLATEGROUPIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTASSEMBLYTEMPLATEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.GENERICIMPLANTTEMPLATEIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.COLORPALETTEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.HANGINGPROTOCOLIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.RTBEAMSDELIVERYINSTRUCTIONIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.RTCONVENTIONALMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.RTBEAMSDELIVERYINSTRUCTIONIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.RTIonPlanIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.RTIONMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.BASICSTRUCTUREDDISPLAYIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.LEGACYCONVERTEDENHANCEDPETIMAGEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.EnhancedPETImageIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.LEGACYCONVERTEDENHANCEDPETIMAGEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.ENCAPSULATEDCDAIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.ENCAPSULATEDPDFIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.EnhancedCTImageIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.COLONCADSRIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.RADIOPHARMACEUTICALRADIATIONDOSESRIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.XRAYRADIATIONDOSESRIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.CHESTCADSRIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.KEYOBJECTSELECTIONDOCUMENTIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.MAMMOGRAPHYCADSRIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.PROCEDURELOGIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.EXTENSIBLESRIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.COMPREHENSIVE3DSRIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.COMPREHENSIVESRIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.ENHANCEDSRIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.BASICTEXTSRIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.CORNEALTOPOGRAPHYMAPIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICTHICKNESSMAPIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICVISUALFIELDSTATICPERIMETRYMEASUREMENTSIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.MACULARGRIDTHICKNESSANDVOLUMEREPORTIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.INTRAOCULARLENSCALCULATIONSIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICAXIALMEASUREMENTSIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.SPECTACLEPRESCRIPTIONREPORTIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.VISUALACUITYMEASUREMENTSIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.SUBJECTIVEREFRACTIONMEASUREMENTSIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.KERATOMETRYMEASUREMENTSIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.AUTOREFRACTIONMEASUREMENTSIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.LENSOMETRYMEASUREMENTSIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.VLWHOLESLIDEMICROSCOPYIMAGEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.WIDEFIELDOPHTHALMICPHOTOGRAPHY3DCOORDINATESIMAGEIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.WIDEFIELDOPHTHALMICPHOTOGRAPHYSTEREOGRAPHICPROJECTIONIMAGEIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICTOMOGRAPHYIMAGEIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.STEREOMETRICRELATIONSHIP.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICPHOTOGRAPHY16BITIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICPHOTOGRAPHY8BITIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.VIDEOPHOTOGRAPHICIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.VLPHOTOGRAPHICIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.VLSLIDECOORDINATESMICROSCOPICIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.VIDEOMICROSCOPICIOD.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.VLMICROSCOPICIOD.getValue())
-							&& !strSOPClassUID.equals(EnumSOPClassUIDs.VIDEOENDOSCOPICIOD.getValue())){
-						// Any UID that matches none of the listed enum values ends here, so
+					// Reject SOP classes that are not in the supported table
+					if(!isSupportedSOPClassUID(strSOPClassUID)){
+						// Any UID that matches no entry in the supported table ends here, so
 						// nothing is written for it.
 						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + "Invalid IOD");
 					} else {
